The demo signature screen sizes its landscape disclaimer from the raw display metrics minus a fixed 25 pixels, and it does so in onCreate before anything has been laid out. That 25 is a pixel count, not a density-aware value, so on most devices the disclaimer ends up the wrong size and does not match the space the window really gives the activity. The disclaimer should be sized from the area the activity actually occupies once it is laid out. Its slide-out should start only after that sizing is done. When a fallback is needed, it should respect screen density.

Today onCreate binds the disclaimer and then calls positionDisclaimer followed by setupDisclaimer. positionDisclaimer reads DisplayMetrics from the default display. It sets the disclaimer's width to heightPixels minus 25 and its height to widthPixels, because the disclaimer is drawn in landscape. It then shifts the view down by that new height with setTranslationY. setupDisclaimer then sets the orientation to Landscape and calls slideOut. All of this happens synchronously inside onCreate.

There are two weaknesses here. The first is the literal 25, which is subtracted from a pixel value. It reads like a status bar allowance, but status bars are specified in density-independent units. On a 1080 by 1920 xxhdpi screen, a status bar of that kind is several times taller than 25 physical pixels. So the disclaimer comes out too long by the difference. The second is that the display metrics describe the display, not the activity's window. Anything else the system reserves is not reflected in them, and neither is a window that does not fill the screen. The honest source for the space the activity can use is its content root, android.R.id.content. That view only has a size after the first layout pass.

I see two ways to fix this. One is to keep reading DisplayMetrics and replace 25 with the real status bar height. That fixes the density issue but still guesses at the window from the display. The other is to wait for the content root to be laid out and size the disclaimer from its measured width and height, keeping a metrics-based fallback only for when no layout has happened yet. I prefer the second. The layout already knows the exact available area, and deriving it again from the display is what caused the problem in the first place. For the fallback, I look up the platform's "status_bar_height" dimen through getResources().getIdentifier. If that resource is missing, I convert a 25 dp default to pixels with TypedValue.applyDimension. On an mdpi screen this keeps exactly today's 25 px, and it scales on denser screens.

positionDisclaimer is public, so something else may call it before layout. For that reason it keeps working on its own. It tries the content root first, and if that reports a zero width or height it uses the display metrics minus the status bar height. In both cases the swap stays the same: the disclaimer's width is the available height and its height is the available width. The translation still equals the new height. One more detail changes. Once the view has been laid out, mutating getLayoutParams in place does not trigger a new layout. So positionDisclaimer now calls setLayoutParams with the updated params. Before layout that call is harmless, and after layout it is what actually applies the size.

onCreate no longer positions the disclaimer directly. Instead it registers a one-shot OnGlobalLayoutListener on the content root's ViewTreeObserver. When the listener fires with a non-zero content size, it unregisters itself, runs positionDisclaimer and then setupDisclaimer. The order the existing comment insists on is kept: size and offset exist before the orientation is set and the slide-out starts. I unregister with removeGlobalOnLayoutListener rather than the newer remove method, because I do not want to assume a minimum API level this file does not state. If a layout pass ever reports zero size, the listener stays attached and tries again on the next pass instead of positioning from nothing.

I considered leaving the listener attached to follow later resizes. But positionDisclaimer calls setLayoutParams, which requests another layout, which would fire the listener again. Re-running slideOut on every pass would also be wrong. Activity recreation already reruns onCreate on a real configuration change, so a single post-layout positioning is enough. The global layout callback comes after layout and before the frame is drawn, so the translation is probably in place before the disclaimer is first shown. This is worth checking on a device.

Here is an example. Take a 1080 by 1920 xxhdpi device whose status bar resource resolves to 72 px, with the content root measuring 1080 wide and 1848 high. Today the disclaimer gets width 1920 − 25 = 1895 and height 1080, so it is 47 px longer than the space it sits in. With the change it gets width 1848 and height 1080, and it is translated down by 1080. If positionDisclaimer is called before layout on that device, the fallback gives 1920 − 72 = 1848 as well. On a 320 by 480 mdpi device without the resource, the fallback gives 480 − 25 = 455, the same as today.

Several comments become false and need updating: the file header that says the disclaimer is sized from the display metrics inside onCreate, the comment above the size calculation with its 1895 example, and the onCreate comment about ordering. The new comments state that sizing comes from the content area after layout, with a density-aware fallback.

Callers are unaffected. DemoSignatureListener still calls updateSignatureState, and other code still starts this activity with a plain Intent. positionDisclaimer and setupDisclaimer keep their public signatures. The only timing difference is that positioning and slideOut now run after the first layout rather than during onCreate.

A test should pin down three things. After the first layout, the disclaimer's layout params should equal the content root's height and width, swapped. Its translationY should equal the content width. If positionDisclaimer runs before layout, the size should come from the display metrics minus a density-scaled status bar height rather than a flat 25 px. A test should also confirm that setupDisclaimer runs exactly once, after positioning, even when several layout passes happen.

@@ -1,22 +1,29 @@
 /*
  * Demo signature screen built on SignatureActivity with a demo layout. setupView adds a
  * DemoSignatureListener to the ink view after the base setup, and Done opens the demo payment
- * success screen. onCreate binds the disclaimer, sizes and offsets it from the display metrics,
- * then sets it to landscape and slides it out, in that order.
+ * success screen. onCreate binds the disclaimer and, once the content area has been laid out,
+ * sizes and offsets it from that area, then sets it to landscape and slides it out, in that order.
  */
 package com.evvivel.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.evvivel.android.R;
 import com.evvivel.android.util.DemoUtils;
 import com.evvivel.android.view.DemoDisclaimerView;
 
 public class DemoSignatureActivity extends SignatureActivity {
+    /**
+     * Status bar height, in dp, assumed when the platform does not expose its own value.
+     */
+    private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 25f;
+
     @Override
     public void setupView() {
         super.setupView();
@@ -45,20 +52,39 @@
     }
 
     public void positionDisclaimer() {
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        View disclaimerView = findViewById(R.id.disclaimer_view);
+        View contentView = findViewById(android.R.id.content);
 
-        View disclaimerView = findViewById(R.id.disclaimer_view);
+        int availableWidth = contentView.getWidth();
+        int availableHeight = contentView.getHeight();
+        if (availableWidth == 0 || availableHeight == 0) {
+            // Not laid out yet: fall back to the display size minus the status bar.
+            DisplayMetrics displaymetrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+            availableWidth = displaymetrics.widthPixels;
+            availableHeight = displaymetrics.heightPixels - getStatusBarHeight();
+        }
+
         ViewGroup.LayoutParams disclaimerParams = disclaimerView.getLayoutParams();
 
-        // Width comes from the display height and height from the display width, matching a
-        // landscape disclaimer; e.g. metrics of 1080 by 1920 give width 1895 and height 1080.
-        disclaimerParams.width = displaymetrics.heightPixels - 25;
-        disclaimerParams.height = displaymetrics.widthPixels;
+        // Width comes from the available height and height from the available width, matching a
+        // landscape disclaimer; e.g. a content area of 1080 by 1848 gives width 1848 and height 1080.
+        disclaimerParams.width = availableHeight;
+        disclaimerParams.height = availableWidth;
+        disclaimerView.setLayoutParams(disclaimerParams);
 
         // The view is shifted down by its own new height, 1080 px in the example above, moving it
         // away from its laid-out position.
         disclaimerView.setTranslationY(disclaimerParams.height);
+    }
+
+    private int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_STATUS_BAR_HEIGHT_DP, getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -77,14 +103,30 @@
         super.onCreate(savedInstanceState);
 
         DemoUtils.bindDisclaimerView(this);
-        // Positioning runs before setupDisclaimer so the size and offset exist before orientation
-        // is set and the slide-out starts.
-        positionDisclaimer();
-        setupDisclaimer();
+        positionDisclaimerAfterLayout();
     }
 
     private void startDemoPaymentSuccessActivity(){
         startActivity(new Intent(this, DemoPaymentSuccessActivity.class));
     }
 
+    private void positionDisclaimerAfterLayout() {
+        final View contentView = findViewById(android.R.id.content);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (contentView.getWidth() == 0 || contentView.getHeight() == 0) {
+                            return;
+                        }
+                        contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+                        // Positioning runs before setupDisclaimer so the size and offset exist
+                        // before orientation is set and the slide-out starts.
+                        positionDisclaimer();
+                        setupDisclaimer();
+                    }
+                });
+    }
+
 }
